The single-text `parse` in ArticleBean spells the same rules out several times. The "only 1 means true" test for 0/1 flags is written four times: three top-level flags plus `is_video` inside `inner_share`. The reading of the nested `inner_share` and `link_info` objects sits inline in the middle of the top-level field copying. A new flag or a change to a nested object means hunting through one long method, and each copy can drift from the others. I want the flag rule stated once and the nested objects read by their own types. The parsed result must stay exactly the same for any input.

Today `parse(String)` builds a `JSONObject`, copies each scalar key into a field, and turns four 0/1 integers into booleans with `json.optInt(...) == 1`. Three of these are `auto_play`, `is_expert` and `is_vip`. The fourth is `is_video` on the `inner_share` object. After the lists are filled, the method first sets `innerShare` to null. It then builds a new `InnerShare` field by field when `inner_share` is an object. Last, it makes a new `LinkInfo` and fills its url from `link_info` when that key holds an object. The rules themselves are fine. The weakness is that the flag rule is repeated, and that the nested-object code is spread across the top-level method instead of living with the small types it fills.

I want the flag rule in one private static helper on the bean, `optFlag`, which returns `json.optInt(key) == 1`. The three top-level flags call it with `json`. The nested `is_video` calls it with the `inner_share` object. `InnerShare` is a static nested class, so it can call a private static method of the outer class directly. The existing comment on the flags, that only 1 counts as true, stays where it is. The helper's own doc repeats that rule, so anyone reading the helper finds it there too.

For the nested objects, each type gets a package-private static `from(JSONObject)`. `InnerShare.from` returns null for a null argument and otherwise returns a filled instance. `LinkInfo.from` always returns a new instance and fills `url` only when the argument is not null. In `parse`, each of the two blocks then becomes a single assignment fed by `optJSONObject`. I keep these methods package-private rather than public so the public surface of the bean does not grow. The fields and the two `parse` overloads stay as they are, so the detail activity keeps reading `article.innerShare.title`, `article.autoPlay`, `article.isExpert` and `article.isVip` unchanged.

I also consider putting a `parse(JSONObject)` instance method on each nested type, in the style of `PraiseItem.parse`. That fits `LinkInfo`, which is never null, but not `InnerShare`, whose absence has to show up as a null field. With an instance method, the caller would still need the null check and the reset that I want to remove. A factory that can return null carries the "null when nothing is shared" rule itself, so I use factories for both types and keep them alike.

The behaviour I must preserve is subtle around re-parsing. The old code reset `innerShare` to null before looking at the share object, so a second parse without `inner_share` dropped the first share. The new assignment writes on every successful parse, and writes null when `optJSONObject` finds no object, so that guarantee holds. I update the comment at that spot and the field's doc comment, because the "reset before reading" wording no longer describes the code. `linkInfo` stays non-null, since `LinkInfo.from` always builds a fresh instance, so its field comment stays true. Neither `optJSONObject` nor the `opt*` getters throw. The only `JSONException` still comes from the constructor, before any field is touched. So the rule that bad text leaves earlier values in place is unaffected, and so is the two-argument overload's override of `displayMode`.

Take the text {"auto_play":2,"is_vip":1,"inner_share":{"title":"a","is_video":1}}. Before and after, `autoPlay` is false because 2 is not 1, and `isVip` is true. `innerShare` has title "a", `desc` and `imageUrl` as empty strings, and `isVideo` true. `linkInfo.url` is "" because `link_info` is absent. If the same bean then parses {"link_info":{"url":"x"}}, the old code nulls `innerShare` and sets the url to "x". The new code does the same, because `InnerShare.from(null)` gives null and `LinkInfo.from` reads "x".

One more case is a non-object value, such as "inner_share":"text". `optJSONObject` gives null for it, so `innerShare` ends up null, exactly as before. An `is_video` that is a string such as "1" goes through `optInt` in both versions, so the result does not move either.

A test should parse the example above and check all four flags plus the nested fields. It should then parse a second text without `inner_share` into the same bean and assert that `innerShare` is null and `linkInfo` is not. A case where `inner_share` holds a string pins down the null result for non-objects.

@@ -65,7 +65,8 @@
     public ArrayList<String> imageList = new ArrayList<>();
     public ArrayList<PraiseItem> praiseList = new ArrayList<>();
     /**
-     * Null when the post shares nothing; parse resets it to null before reading inner_share.
+     * Null when the post shares nothing; each parse replaces it, with null when inner_share is
+     * absent or not an object.
      */
     public InnerShare innerShare;
     /**
@@ -79,10 +80,32 @@
         public String desc;
         public String imageUrl;
         public boolean isVideo;
+
+        /** Reads an inner_share object; gives null when there is none. */
+        static InnerShare from(JSONObject share) {
+            if (share == null) {
+                return null;
+            }
+            InnerShare innerShare = new InnerShare();
+            innerShare.title = share.optString("title");
+            innerShare.desc = share.optString("desc");
+            innerShare.imageUrl = share.optString("image_url");
+            innerShare.isVideo = optFlag(share, "is_video");
+            return innerShare;
+        }
     }
 
     public static class LinkInfo {
         public String url = "";
+
+        /** Reads a link_info object; gives an empty url when there is none. */
+        static LinkInfo from(JSONObject link) {
+            LinkInfo linkInfo = new LinkInfo();
+            if (link != null) {
+                linkInfo.url = link.optString("url");
+            }
+            return linkInfo;
+        }
     }
 
     public void parse(String data) {
@@ -125,9 +148,9 @@
             sourceType = json.optInt("source_type");
             status = json.optInt("status");
             // Only the value 1 counts as true; a missing key or any other number gives false.
-            autoPlay = json.optInt("auto_play") == 1;
-            isExpert = json.optInt("is_expert") == 1;
-            isVip = json.optInt("is_vip") == 1;
+            autoPlay = optFlag(json, "auto_play");
+            isExpert = optFlag(json, "is_expert");
+            isVip = optFlag(json, "is_vip");
             publishTime = json.optLong("publish_time");
             // The lists are replaced, not appended to, so parsing twice into the same bean does
             // not double the entries.
@@ -150,22 +173,10 @@
                     praiseList.add(item);
                 }
             }
-            JSONObject share = json.optJSONObject("inner_share");
-            // Reset first so a bean parsed again drops an earlier share when the new JSON has
-            // none.
-            innerShare = null;
-            if (share != null) {
-                innerShare = new InnerShare();
-                innerShare.title = share.optString("title");
-                innerShare.desc = share.optString("desc");
-                innerShare.imageUrl = share.optString("image_url");
-                innerShare.isVideo = share.optInt("is_video") == 1;
-            }
-            JSONObject link = json.optJSONObject("link_info");
-            linkInfo = new LinkInfo();
-            if (link != null) {
-                linkInfo.url = link.optString("url");
-            }
+            // Always assigned, so a bean parsed again drops an earlier share when the new JSON
+            // has none.
+            innerShare = InnerShare.from(json.optJSONObject("inner_share"));
+            linkInfo = LinkInfo.from(json.optJSONObject("link_info"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -178,4 +189,9 @@
         // the other fields keep their old values but displayMode still changes.
         this.displayMode = displayMode;
     }
+
+    /** Reads a 0/1 flag: only the value 1 is true; a missing key or any other number is false. */
+    private static boolean optFlag(JSONObject json, String key) {
+        return json.optInt(key) == 1;
+    }
 }
